A token request cannot be abandoned once it has started: its callback still fires after the screen that asked has gone. Callers of getCurrentRtcToken and refreshRtcToken should be able to cancel a pending request and then hear nothing more, while existing calls keep working.

Both getCurrentRtcToken and refreshRtcToken are declared void. Each builds a reactive chain that works on the io scheduler and delivers on the main thread, and then gives the caller nothing to hold. Subscribing to such a chain yields a Disposable, which is exactly the handle needed to stop it, but a void method drops it. CallUserActivity passes an anonymous callback to getCurrentRtcToken, so a slow answer probably keeps the activity reachable and may run call code after the user has left.

I return that Disposable from both methods. The alternative the code suggests is to use the Context that refreshRtcToken already takes and tie the request to its lifetime. That does not fit: MyApplication passes the application context there, which never ends with a screen, and getCurrentRtcToken has no context at all. Keeping the handle inside this static class would also force a choice about which of several requests a cancel means. With the handle returned, each caller decides for its own request.

Take a request for channel "12_345" whose screen closes before a successful answer comes back. Today the caller has no way to prevent onSuccess from running. With the returned handle, disposing it on the main thread when the screen closes means the callback is not called. A caller that ignores the result, as both present callers do, still compiles and gets the same callbacks as before.

The promise depends on the thread: delivery happens on the main thread, so disposing there cannot overlap with a callback, whereas disposing elsewhere could race with one already under way. The documentation therefore names the main thread. An error that surfaces after disposal no longer has a callback to reach, so it still has to be checked that the client stays quiet then. A test should hold back the answer, dispose, release it and expect no callback, for both methods, and also confirm that an undisposed request still reports once.

@@ -12,6 +12,7 @@
 import com.obverel.welike.api.response.CommonRes;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,9 +46,12 @@
     /**
      * The name should come from channelName, so both sides of a call ask for a token for the same
      * channel.
+     *
+     * @return the pending request. Once it is disposed on the main thread, callBack is not called
+     *         any more, so a screen can drop its request when it closes.
      */
-    public static void getCurrentRtcToken(String channelName, RtcTokenCallBack callBack){
-        RtmClient.getInstance()
+    public static Disposable getCurrentRtcToken(String channelName, RtcTokenCallBack callBack){
+        return RtmClient.getInstance()
                 .getCurrentRtcToken(channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +76,13 @@
     /**
      * Sends the same request with the same callback mapping as getCurrentRtcToken, so a refresh is
      * just a fresh fetch for the channel name; the context argument is not passed on.
+     *
+     * @return the pending request. Once it is disposed on the main thread, rtcTokenCallback is not
+     *         called any more. The end of the context does not dispose it.
      */
-    public static void refreshRtcToken(Context context, String channelName, RtcTokenCallBack rtcTokenCallback) {
+    public static Disposable refreshRtcToken(Context context, String channelName, RtcTokenCallBack rtcTokenCallback) {
 
-        RtmClient.getInstance()
+        return RtmClient.getInstance()
                 .getCurrentRtcToken(channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
